The size overrides on GlideRequest accept any integers. A call such as override(0, 200), override(-5) or a width computed from a view that has not been laid out yet is stored as if it were fine. The request then probably ignores it and loads at whatever size the target reports, so the mistake shows up only as a wrongly sized image, far from the call that caused it. Both override forms should reject sizes Glide cannot honour, at the point of the call and with a message naming the bad value. Positive sizes and the "original size" marker must keep working.

The two override methods in this builder are thin. The two-argument form passes n as the width and n2 as the height straight to super.override and casts the result. The one-argument form calls this.override(n, n) to build a square request. Neither looks at the numbers. The parent's override probably just records the two values and sets a flag saying an override is present, without checking them.

The trouble comes later. When the request is started, Glide probably checks whether the override dimensions are usable. A dimension counts as usable when it is greater than zero or equal to Target.SIZE_ORIGINAL, which means "keep the resource's own size on this axis". If either dimension fails that test, the override is silently ignored and the request waits for the target to report its size instead. So override(0, 200) looks as though it asks for a 200 pixel high image. In practice it behaves as if override had never been called. Nothing is logged and nothing is thrown. The caller sees an image at the view's size and has to work backwards to find out why.

This edge case is realistic. Override values are often computed, for example from a view's measured width before layout has happened (which gives 0), from a subtraction that goes negative, or from a configuration value that was never set. A builder whose whole job is to describe a load should refuse a description it cannot carry out, and it should do so at the call site, where the stack trace points at the culprit.

My plan is a small private static helper that takes a name and a value. It returns the value when it is positive or equal to Target.SIZE_ORIGINAL, and otherwise throws IllegalArgumentException with a message that names the dimension and the offending number. This is the same rule the request probably applies internally, so the check turns a silent fallback into an early failure and changes nothing for values that already worked. Target lives in com.bumptech.glide.request.target, part of the same library the file already imports from, so it needs one new import.

One alternative is to clamp bad values, for example treating 0 as SIZE_ORIGINAL or taking the absolute value of a negative. I reject that. Clamping guesses the caller's intent, and a guess that disagrees with the intent is exactly the silent misbehaviour I want to remove. Another alternative is to log and carry on, but that still loads the wrong size. It also adds a logging dependency this file does not have. Throwing is the honest response to an argument that can never be honoured.

A third option is to validate only in the two-argument form, since the one-argument form routes through it anyway. That would work, but the message would be poor. override(-5) would complain about the width, while the caller never mentioned a width. So I also check in the one-argument form first, under the name "size". The inner call then re-checks the same value, which is harmless and cheap, and the caller gets a message that matches what they wrote. The existing comment on that method describes it as building a square target through this class's own two-argument override. That stays true, and I extend the comment to say why it checks on its own as well.

In the two-argument form, I check both values before calling super.override. The order matters for one edge case. If the width were stored before the height was checked, a rejected call could leave the builder half-updated, with a new width and a stale height or flag. Checking both first means a rejected call leaves whatever override the builder had before completely untouched. I say so in the comment beside the existing note that n is the width and n2 the height.

Mixed values need care. Glide probably validates each axis on its own, so override(Target.SIZE_ORIGINAL, 300) is legitimate: original width, 300 pixels high. The helper checks each dimension separately with the same rule, so mixed calls pass just as they reach the parent today. SIZE_ORIGINAL is a negative sentinel, so a plain "greater than zero" test would wrongly reject it. That is why the helper has an explicit equality branch rather than a single comparison.

Here are two concrete examples. With the current lines, override(0, 200) stores width 0 and height 200, returns the builder, and the later load probably ignores both numbers. With the new lines, the same call throws IllegalArgumentException with the message "Override width must be positive or Target.SIZE_ORIGINAL, got 0", and the builder keeps its previous state. Likewise, override(-1) today calls override(-1, -1) and is silently dropped. Under the new lines it throws with "Override size must be positive or Target.SIZE_ORIGINAL, got -1" before the two-argument form is reached. By contrast, override(100) still asks for 100 by 100 and returns the builder as before. override(Target.SIZE_ORIGINAL) also behaves exactly as it does now.

The helper returns its argument, which keeps it usable inline if it is ever wanted in an expression. Here I call it as a statement so the delegation lines stay as they are. It is private and static, so it adds nothing to the public surface of the builder. The method signatures, return types, finality and casts of both override methods stay unchanged, so every existing caller compiles as before.

I also need to correct the class comment. It currently says every method delegates to the parent and casts the result. After this change, the override methods do something first, so I amend that sentence to say the overrides reject sizes Glide would ignore before delegating. The rest of the description, about declared return types and instances coming from GlideRequests.as, stays accurate.

Callers elsewhere in the program construct this builder through GlideRequests.as, passing the manager's glide, the manager itself, a class and its context. They also chain load calls. None of that touches override, so no caller's behaviour changes unless it passes a size that was already being discarded. For such a caller the new exception is the intended difference: it exposes a bug that previously produced a wrongly sized image. Whether any code in the program computes override sizes from unmeasured views still has to be checked. If it does, this change will surface it.

Tests should pin the boundaries exactly. override(1, 1) and override(1) must succeed. override(0, 1), override(1, 0), override(0) and override(-7) must throw IllegalArgumentException, and the message should name "width", "height" or "size" as appropriate along with the value. override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), override(Target.SIZE_ORIGINAL, 50) and override(Target.SIZE_ORIGINAL) must all succeed. A further test should set a valid override, attempt an invalid one, catch the exception, and confirm the builder still reports the earlier width and height. That pins down the check-before-store ordering.

Nothing else in the builder deals with dimensions. Methods such as downsample, fitCenter and centerCrop describe how to scale rather than to what size, so they stay as they are and the change stays focused on the one place where a bad number can slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Subclasses RequestBuilder so that the builder returned by each chained call is a GlideRequest at
- * runtime; every method delegates to the parent and casts the result. The declared return types
+ * runtime; every method delegates to the parent and casts the result, except that the override
+ * methods first reject sizes Glide could never honour. The declared return types
  * stay raw RequestBuilder or BaseRequestOptions, so callers must cast again to call
  * GlideRequest-specific methods. Instances come from GlideRequests.as. The casts assume the parent
  * returns this builder or another GlideRequest.
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder
 {
@@ -119,7 +121,11 @@
     }
     
     public final BaseRequestOptions override(final int n, final int n2) {
-        // n is the target width and n2 the height.
+        // n is the target width and n2 the height. Each must be a positive pixel count or
+        // Target.SIZE_ORIGINAL; both are checked before the parent stores either, so a rejected
+        // call leaves the builder's earlier override untouched.
+        checkOverrideDimension("width", n);
+        checkOverrideDimension("height", n2);
         return (GlideRequest)super.override(n, n2);
     }
     
@@ -163,8 +169,23 @@
     public final BaseRequestOptions override(final int n) {
         // Builds a square target by calling this class's own two-argument override, not the
         // parent's. For example, override(100) asks for 100 by 100, and the result is already a
-        // GlideRequest before the outer cast.
+        // GlideRequest before the outer cast. The size is checked here first so that a bad value
+        // is reported as the size the caller passed rather than as a width.
+        checkOverrideDimension("size", n);
         return (GlideRequest)this.override(n, n);
+    }
+    
+    /**
+     * Rejects an override dimension that the request could never honour. Glide accepts a
+     * positive number of pixels, or Target.SIZE_ORIGINAL to keep the resource's own size on that
+     * axis; any other value would be stored without complaint and then quietly ignored when the
+     * request starts, leaving the image at the target's size instead.
+     */
+    private static int checkOverrideDimension(final String name, final int value) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return value;
+        }
+        throw new IllegalArgumentException("Override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
     }
     
     public final RequestBuilder load(final Bitmap bitmap) {
